When one of the string-parsing factories in PropertyData is given text it cannot parse, the failure is hard to trace. fromJsonString prints a bare stack trace instead of going through Logger2 like the other factories. The other three log the same text, "json parse exception", glued straight onto the parser's message. None of them says which factory failed or what input it was given. Every parse failure should be reported the same way, through Logger2, and should name the factory and show the offending input, cut short if it is long. Return values must not change.

Four factories take raw text and parse it: fromJsonString, fromCollectionJsonString, fromJsonArray and fromBasicPermissions. Each returns null on a JSONException, and that contract is fine; FileData and CompareMount already handle a null PropertyData. The weak part is what gets reported when parsing fails.

fromJsonString calls e.printStackTrace(). That bypasses Logger2 entirely, so the failure never appears wherever the rest of the class's diagnostics go. The other three all log exactly "json parse exception" + e.getMessage() under the class's simple name. That string has no separator before the parser's message. It is also identical in three places, so a log line cannot say whether the collection parser, the array parser or the basic-permissions parser rejected the text. The input itself is never shown, yet for permission payloads the input is usually the only useful clue.

I want one message shape for all four, built in one place. The code already points in that direction: three factories share the Logger2 call word for word. I will move the wording into a small private static helper that takes the factory name, the input text and the exception. It returns a message naming the factory, then the parser's message after a colon, then the input's length and the input itself. All four catch blocks will pass that message to Logger2.log under the same tag as today.

I considered throwing instead of returning null, or wrapping the exception. Either would change what callers get, and FileData, DialogMessageFileData and CompareMount all rely on the quiet null, so that is out. I also considered leaving fromJsonString on printStackTrace and only improving the other three. That keeps the split that makes failures easy to miss, and the class already depends on Logger2, so moving it over costs nothing.

Permission payloads are normally short, but a server could send something large, such as an HTML error page. I will cap the echoed input at MAX_LOGGED_INPUT_LENGTH characters (200) and append "..." when it is cut, while still reporting the full length so a truncated line is recognisable. By the time any catch block runs, the input is known to be non-null, because each factory returns early on null text. So the helper can call length() and substring safely. An empty string still reaches the parser, and the message will then show "input (0 chars): " with nothing after it, which is itself informative.

Two comments become false and have to be mended. The comment at the top of fromJsonString says malformed JSON prints a stack trace. The comment in fromCollectionJsonString's catch contrasts its Logger2 logging with fromJsonString's stack trace. Both will now say that failures are logged through Logger2 with the factory name and input. Return values and the null-versus-malformed ambiguity stay exactly as they are.

Two examples. fromJsonString("{\"permissions\":") today prints a stack trace to standard error and returns null. Afterwards it still returns null, but Logger2 records "fromJsonString: json parse exception: " followed by the parser's message and ", input (15 chars): {"permissions":". Second, fromJsonArray("file_read,file_write") today logs "json parse exception" run straight into the parser's message, with nothing saying it came from fromJsonArray. Afterwards the line starts with "fromJsonArray: json parse exception: " and ends with ", input (20 chars): file_read,file_write". It is immediately clear that plain text was handed to the array parser; fromPermissionText is the factory that accepts that format.

A test should pin down several things. All four factories still return null on malformed text and on null text. The message names the right factory. Input longer than 200 characters is cut to exactly 200 plus "...", and shorter input appears unchanged. Valid input must produce the same PropertyData as before, including equals and hashCode, since nothing on the success path changes.

@@ -199,14 +199,33 @@
     }
 
     /**
+     * Longest part of an unparseable input echoed into the log; longer text is cut and marked.
+     */
+    private static final int MAX_LOGGED_INPUT_LENGTH = 200;
+
+    /**
+     * Builds the message logged when a factory cannot parse its input: the factory name, the
+     * parser's message and the input text, cut to MAX_LOGGED_INPUT_LENGTH characters.
+     * input must not be null; every factory returns early on null text before parsing.
+     */
+    private static String describeParseFailure(String factory, String input, JSONException e) {
+        String shown = input;
+        if (input.length() > MAX_LOGGED_INPUT_LENGTH) {
+            shown = input.substring(0, MAX_LOGGED_INPUT_LENGTH) + "...";
+        }
+        return factory + ": json parse exception: " + e.getMessage()
+                + ", input (" + input.length() + " chars): " + shown;
+    }
+
+    /**
      * 根据JsonString创建对象
      *
      * @param jsonString
      * @return
      */
     public static PropertyData fromJsonString(String jsonString) {
-        // Null text yields null; malformed JSON prints a stack trace and also yields null, so the
-        // result does not distinguish the two.
+        // Null text yields null; malformed JSON is logged through Logger2 with the factory name
+        // and input and also yields null, so the result does not distinguish the two.
         if (jsonString == null) {
             return null;
         }
@@ -216,7 +235,8 @@
         try {
             jsonObject = new JSONObject(jsonString);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Logger2.log(PropertyData.class.getSimpleName(),
+                    describeParseFailure("fromJsonString", jsonString, e));
         }
 
         if (jsonObject == null) {
@@ -332,9 +352,10 @@
         try {
             jsonObject = new JSONObject(jsonString);
         } catch (JSONException e) {
-            // Unlike fromJsonString, parse failures here are logged through Logger2 rather than
-            // printed as a stack trace; the result is null either way.
-            Logger2.log(PropertyData.class.getSimpleName(), "json parse exception" + e.getMessage());
+            // As in every factory, parse failures are logged through Logger2 with the factory
+            // name and input; the result is null either way.
+            Logger2.log(PropertyData.class.getSimpleName(),
+                    describeParseFailure("fromCollectionJsonString", jsonString, e));
         }
 
         if (jsonObject == null) {
@@ -359,7 +380,8 @@
         try {
             jsonArray = new JSONArray(jsonArrayString);
         } catch (JSONException e) {
-            Logger2.log(PropertyData.class.getSimpleName(), "json parse exception" + e.getMessage());
+            Logger2.log(PropertyData.class.getSimpleName(),
+                    describeParseFailure("fromJsonArray", jsonArrayString, e));
         }
 
         if (jsonArray == null) {
@@ -456,7 +478,8 @@
         try {
             jsonArray = new JSONArray(jsonArrayString);
         } catch (JSONException e) {
-            Logger2.log(PropertyData.class.getSimpleName(), "json parse exception" + e.getMessage());
+            Logger2.log(PropertyData.class.getSimpleName(),
+                    describeParseFailure("fromBasicPermissions", jsonArrayString, e));
         }
 
         if (jsonArray == null) {
